The network receiver announces "not connected" whenever the active network is something other than wifi, cellular or ethernet. A device that is online only through a Bluetooth tether, or through a VPN that reports no underlying transport, therefore looks offline to every subscriber. Such a connection should be reported as usable: as mobile when it is metered and as wifi when it is not, on both old and new Android versions. If that other network is not actually connected, or offers no internet capability, it should still be announced as not connected. Results for wifi, cellular, ethernet and no network must stay as they are.

The receiver works in two steps today. Each SDK branch first reduces the active network to `connectivityType`, which is `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET` or -1. A second `when` then turns that integer into a `NetworkStatus`. The trouble starts in the first step, because -1 carries two different meanings: there is no active network, or there is one of a kind that the code does not list. The second step cannot separate them and gives `NETWORK_STATUS_NOT_CONNECTED` for both.

Both SDK branches have this gap. Below `Build.VERSION_CODES.M`, the `when (it.type)` sends every type outside the three listed ones to `else -> -1`, so `TYPE_BLUETOOTH` and `TYPE_VPN` end there. From M on, the code asks `hasTransport` for wifi, cellular and ethernet, and again falls to -1. A VPN often reports the transport of its underlying network too, and then it is already classified correctly. A VPN that reports only `TRANSPORT_VPN`, or a Bluetooth tether, is not. Subscribers probably react to the not connected status by pausing or refusing downloads, which would be wrong for a device that is online.

The next question is which status these networks should get. Subscribers are told mobile, wifi or not connected, and a new kind of status would mean work in every place that handles the event. I therefore want to choose between the two connected values. What most likely matters to a subscriber about mobile versus wifi is whether traffic may cost the user money, and Android exposes exactly that as the metered property. A metered network of another kind becomes `NETWORK_STATUS_MOBILE`, and an unmetered one becomes `NETWORK_STATUS_WIFI`. Calling all of them wifi would be simpler, but it could start large transfers over a phone's shared data plan.

I could keep `connectivityType` and let the fallback return `TYPE_MOBILE` or `TYPE_WIFI`. That would be a smaller change, but it would label a Bluetooth tether with a connectivity type that it does not have, only for the next `when` to translate it again. Assigning `networkStatus` directly in each branch removes both the detour and the ambiguous -1, and the second `when` is then no longer needed. Ethernet must keep mapping to the wifi status, so I carry that rule and its comment into the branches.

Both branches need the same decision for other networks, so I put it in one private function, `otherNetworkStatus`, which takes `connected` and `metered`. It answers not connected first, then mobile for a metered network, then wifi. The two API levels supply the booleans differently. From M on, both come from the `NetworkCapabilities` object that the branch already holds: `NET_CAPABILITY_INTERNET` decides `connected`, and the absence of `NET_CAPABILITY_NOT_METERED` decides `metered`. Both answers therefore describe the same network at the same moment.

Below M there is no capabilities object in that branch, so I use `it.isConnected` together with `connectivityManager.isActiveNetworkMetered`. The second value is a separate query, and the active network could change between the two reads. A change of that kind normally brings another connectivity broadcast, so I accept the small window. The `isConnected` check matters because `activeNetworkInfo` can describe a network that is still connecting. I apply the check only to the other types, because mobile, wifi and ethernet are accepted without it today and their results are not supposed to move.

Take a device on API 30 whose active network reports only `TRANSPORT_VPN`, has the internet capability and lacks `NET_CAPABILITY_NOT_METERED`. Under the present lines all three `hasTransport` tests fail, `connectivityType` is -1, and the posted status is `NETWORK_STATUS_NOT_CONNECTED`. Under the new lines the `else` arm calls `otherNetworkStatus` with `connected` true and `metered` true, so the status is `NETWORK_STATUS_MOBILE`. If the same VPN carries the not-metered capability, the result is `NETWORK_STATUS_WIFI`. On API 22, a connected, unmetered `TYPE_BLUETOOTH` network goes from -1 and not connected to `NETWORK_STATUS_WIFI`.

The order of the transport tests has to survive. A network that reports wifi and VPN together still stops at the wifi test and never reaches the metered question, and one that reports cellular and VPN still counts as mobile. A null `netWorkCapability` still means not connected, as does a null `activeNetwork` below M. An active network of another kind without the internet capability also stays not connected, so the fallback does not present a link that leads nowhere as usable.

Nothing changes in how the result leaves the receiver. The log message keeps its text, although it now shows the corrected status, and only a `CONNECTIVITY_ACTION` intent leads to a post on the `EventBus`. `BaseActivity` creates the receiver with `NetworkChangeReceiver()`, and that constructor call remains valid. The header comment and the branch comments describe the -1 scheme, so they need new wording along with the code.

Tests should pin down the fallback on both sides of M with a mocked `ConnectivityManager`: metered gives mobile, unmetered gives wifi, and a network that is not connected or has no internet capability gives not connected. They should also fix the existing results for wifi, cellular, ethernet and no active network, because the mapping for those moves into the branches. One case with wifi and VPN transports on a metered network is worth adding, since it would expose a metered check that runs too early. The answer there must be `NETWORK_STATUS_WIFI`.

@@ -1,8 +1,8 @@
 /*
  * Turns a connectivity broadcast into a NetworkStatus and posts it on the default EventBus as a
- * NetworkStatusEvent. The receiver reads the current active network and reduces it to one of the
- * ConnectivityManager TYPE constants or -1. It then maps that value to mobile, wifi or not
- * connected. Nothing happens when the context is null.
+ * NetworkStatusEvent. The receiver reads the current active network and maps it to mobile, wifi or
+ * not connected. A connected network that is none of wifi, cellular or ethernet counts as mobile
+ * when it is metered and as wifi when it is not. Nothing happens when the context is null.
  */
 package com.dorvetor.videodownloader.module.networkconnectivity
 
@@ -27,22 +27,25 @@
         context?.let {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connectivityType: Int
             val networkStatus: NetworkStatus
 
             // Below API 23 the deprecated NetworkInfo type is read. Any type other than mobile,
-            // wifi or ethernet, and a missing active network, both become -1.
+            // wifi or ethernet is judged by its connection state and by whether it is metered.
+            // A missing active network means not connected.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION") val activeNetwork: NetworkInfo? =
                     connectivityManager.activeNetworkInfo
-                connectivityType = activeNetwork?.let {
+                networkStatus = activeNetwork?.let {
                     when (it.type) {
-                        ConnectivityManager.TYPE_MOBILE -> ConnectivityManager.TYPE_MOBILE
-                        ConnectivityManager.TYPE_WIFI -> ConnectivityManager.TYPE_WIFI
-                        ConnectivityManager.TYPE_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
-                        else -> -1
+                        ConnectivityManager.TYPE_MOBILE -> NETWORK_STATUS_MOBILE
+                        ConnectivityManager.TYPE_WIFI -> NETWORK_STATUS_WIFI
+                        ConnectivityManager.TYPE_ETHERNET -> NETWORK_STATUS_WIFI
+                        else -> otherNetworkStatus(
+                            connected = it.isConnected,
+                            metered = connectivityManager.isActiveNetworkMetered
+                        )
                     }
-                } ?: -1
+                } ?: NETWORK_STATUS_NOT_CONNECTED
             } else {
                 // Option for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 val connection = connectivityManager.activeNetwork
@@ -51,36 +54,26 @@
 
                 // Wifi is tested first, so a network that reports both wifi and cellular
                 // transports counts as wifi. No active network, or no capabilities for it, gives
-                // -1.
-                connectivityType = when {
-                    netWorkCapability == null -> -1
+                // not connected.
+                networkStatus = when {
+                    netWorkCapability == null -> NETWORK_STATUS_NOT_CONNECTED
                     netWorkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        ConnectivityManager.TYPE_WIFI
+                        NETWORK_STATUS_WIFI
                     }
                     netWorkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        ConnectivityManager.TYPE_MOBILE
+                        NETWORK_STATUS_MOBILE
                     }
+                    // Ethernet is reported with the wifi status, so subscribers cannot tell the
+                    // two apart.
                     netWorkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        ConnectivityManager.TYPE_ETHERNET
+                        NETWORK_STATUS_WIFI
                     }
-                    else -> -1
-                }
-            }
-
-            networkStatus = when (connectivityType) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    NETWORK_STATUS_MOBILE
-                }
-                ConnectivityManager.TYPE_WIFI -> {
-                    NETWORK_STATUS_WIFI
-                }
-                // Ethernet is reported with the wifi status, so subscribers cannot tell the two
-                // apart.
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    NETWORK_STATUS_WIFI
-                }
-                else -> {
-                    NETWORK_STATUS_NOT_CONNECTED
+                    else -> otherNetworkStatus(
+                        connected = netWorkCapability
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                        metered = !netWorkCapability
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    )
                 }
             }
 
@@ -93,4 +86,15 @@
             }
         }
     }
+
+    // Chooses the status for an active network that is none of wifi, cellular or ethernet, such as
+    // a Bluetooth tether or a VPN that reports no underlying transport. Metered networks count as
+    // mobile because their traffic may cost the user money.
+    private fun otherNetworkStatus(connected: Boolean, metered: Boolean): NetworkStatus {
+        return when {
+            !connected -> NETWORK_STATUS_NOT_CONNECTED
+            metered -> NETWORK_STATUS_MOBILE
+            else -> NETWORK_STATUS_WIFI
+        }
+    }
 }
